When a role row's selection flips while its title, subtitle or icon also change, the list updates only the selection indicator and keeps showing the old text and icon. Rows should redraw fully whenever anything other than the selection differs, so the screen never shows stale content.

The diff callback treats two items with the same id as the same row and uses NotificationItem.equals to decide whether the contents changed. getChangePayload then looks only at the selected flag: whenever it differs, it returns Boolean.valueOf(newItem.selected), whatever else has changed. The payload overload of onBindViewHolder trusts that a non-empty payload list means only the selection changed. It calls updateSelection and returns without touching titleText, subtitleText or iconView. So if an item comes back with a new selection and a new title, the row keeps its old title, subtitle or icon until something else forces a full bind.

For example, take an old item with id 3, title "Creator" and selected false, and a new item with id 3, title "Brand" and selected true. Today getChangePayload returns Boolean.TRUE, and the row shows the indicator on beside the stale "Creator". After the fix, the titles differ, so the payload is null. RecyclerView then calls the payload overload with an empty list, and it falls through to bindHolder, which sets "Brand" and the indicator together. If only the flag flips, with the same title, subtitle and icon, the result stays Boolean.TRUE or Boolean.FALSE as before.

I could make the payload overload rebind on every payload, but that throws away the cheap indicator-only path the adapter was built around. Instead I narrow the payload to what it claims to mean. It is sent only when the selection is the sole difference among the fields the row displays: title, subtitle and iconRes. Otherwise it is null. I compare those fields with Objects.equals. That works whether they are strings or resource ints (they autobox), and it tolerates a null subtitle. This needs a java.util.Objects import. Fields that NotificationItem.equals may check but the row never shows do not matter here, because a full rebind of them is harmless.

Edge cases: items with an unchanged flag still get null, as now. The comment in getChangePayload must be rewritten to describe the new rule. The comment in the payload overload about "only the selection changed" becomes accurate and can stay. A test should submit lists where the selection and title change together and check that the payload is null. It should also submit a selection-only change and check that the payload matches the new flag.

@@ -24,6 +24,7 @@
 import com.symero.planyourgramScheduler.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.results.TipListAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +49,17 @@
 
         @Override
         public Object getChangePayload(NotificationItem oldItem, NotificationItem newItem) {
-            // Null for an unchanged flag leads to a full rebind; a flip from false to true sends
-            // Boolean.TRUE as the only payload.
-            return oldItem.selected != newItem.selected ? Boolean.valueOf(newItem.selected) : null;
+            // A payload is sent only when the selection flag is the sole displayed difference,
+            // because the payload path updates nothing but the indicator. Null (an unchanged flag,
+            // or a title, subtitle or icon that changed as well) leads to a full rebind; a flip
+            // from false to true with everything else equal sends Boolean.TRUE.
+            if (oldItem.selected == newItem.selected) {
+                return null;
+            }
+            boolean sameDisplay = Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.iconRes, newItem.iconRes);
+            return sameDisplay ? Boolean.valueOf(newItem.selected) : null;
         }
     };
     public final OnRoleSelectedListener callback;
